When the beat dialog is recreated, for example after a rotation, it highlights the beat type it was opened with, even if the user has since tapped another one. The latest selection should survive recreation, so that the highlight does not contradict the user's choice.

`onCreate` sets `selectIndex` to `beatTypes.indexOf(beatType)` every time it runs, and `beatType` is the incoming type held in the fragment arguments. A tap moves `selectIndex` only in memory. When Android destroys and recreates the fragment, the arguments come back as they were, so `onCreate` computes the opening position again and the tapped one is lost.

The framework already passes `savedInstanceState` to `onCreate`, so I want to write the current selection in `onSaveInstanceState` and prefer it over the argument on recreation. Writing each tap back into the arguments would also work, but it would overwrite the record of what the caller passed. I store the beat type string instead of the index. The restored value then goes through the same `indexOf` lookup as the argument, and a bundle without the key falls back to the argument. A missing integer would read as 0 and highlight the first row.

Suppose the dialog opens with `BeatType.FOUR_FOUR`, the user taps `BeatType.SIX_EIGHT` and the device rotates. At present `onCreate` looks up FOUR_FOUR again and highlights that row. With the saved value it looks up SIX_EIGHT. On first opening `savedInstanceState` is null, so the argument decides exactly as it does now. If the passed type is not in `beatTypes`, `selectIndex` is -1. `getOrNull` then yields null, a null string is saved, and the lookup falls back to the argument and gives -1 again, with no exception on the way.

Callers set their listener on the instance they construct, so a recreated dialog probably has no listener until someone sets it again. That is a separate matter, and I leave it alone. A test should select a different row, recreate the fragment and check that this row is highlighted. It should also cover recreation without any tap, and recreation with an unknown type. The header comment describes only the arguments as the source of `selectIndex`, so it has to mention the restored selection too.

@@ -1,7 +1,8 @@
 /*
  * Shows seven beat-type strings in a dialog and highlights the one passed in at construction. Each
  * tapped entry is reported to a listener, and the dialog stays open. The incoming type is kept in
- * the fragment arguments and turned into selectIndex in onCreate. Rows are bound so only the one
+ * the fragment arguments and turned into selectIndex in onCreate, unless the instance state holds
+ * a later selection, which then takes its place. Rows are bound so only the one
  * at selectIndex is marked selected. A tap moves that index, re-binds the old and new rows, then
  * calls mOnSelectlistener with the chosen string, and onStart stretches the window to full width
  * over a transparent background.
@@ -57,7 +58,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth)
-        selectIndex = beatTypes.indexOf(beatType)
+        // A selection saved before recreation is newer than the type in the arguments.
+        val selectedType = savedInstanceState?.getString(SELECTED_BEAT_TYPE) ?: beatType
+        selectIndex = beatTypes.indexOf(selectedType)
+    }
+
+    /**
+     * Keeps the highlighted type across recreation. With no row highlighted null is stored, and
+     * onCreate falls back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_BEAT_TYPE, beatTypes.getOrNull(selectIndex))
     }
 
     override fun onStart() {
@@ -124,5 +136,6 @@
         private const val TAG = "SelectBeatDialog"
         const val TAG_DIALOG = "tag_dialog"
         private const val BEAT_TYPE = "beat_type"
+        private const val SELECTED_BEAT_TYPE = "selected_beat_type"
     }
 }
